When a photo picked from the gallery cannot be used on the plant capture screen, the user stays there and logcat shows nothing. Each way this can fail should leave a distinct warning, with the exception where there is one, so failed picks can be diagnosed. Behaviour should otherwise stay the same.

Handling of a gallery pick can stop in several places, and all of them are silent. A null uri returns, a null result from openInputStream returns, and an exception while opening returns as well. A failure to get the output file closes input and returns, a failed copy returns, and the catch around the final hand-off is empty. All of these look the same from outside: the next screen does not open and there is no trace of why.

I want one warning per exit, worded so that the step is clear from the message alone. A single outer catch would be shorter, but it would miss the two null cases, which throw nothing, and it would blur which step failed. Calling e.printStackTrace() has the same gap for the null cases and carries no context. The platform Log class with a fixed tag covers everything and can be filtered. I use the warning level because the activity carries on after each failure.

Suppose the result carries no URI. Today the code just returns; with the change it first logs "Gallery pick returned no URI". Suppose instead that openInputStream throws a SecurityException for a URI whose authority is com.example.photos. Today the exception is dropped; with the change the log has "Gallery pick could not be opened from com.example.photos" and the stack trace. My messages include only the authority, since that identifies the provider without writing the whole URI of a user's photo, although the exception's own text may still contain it.

In the output file case the warning has to come before input.close(), because close() can itself throw and the original cause would then be lost. The null checks need to become blocks, with the opened stream as the value of the try expression, so input stays non-null. A test should pin down that a null URI, a null stream and a throwing resolver each give their own message, and that none of them goes on to the copy.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -271,9 +272,18 @@
             val input = try {
                 // If the URI is missing or no stream can be opened, handling ends before any file
                 // is written.
-                if (uri == null) return
-                contentResolver?.openInputStream(uri) ?: return
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Gallery pick returned no URI")
+                    return
+                }
+                val stream = contentResolver?.openInputStream(uri)
+                if (stream == null) {
+                    Log.w(LOG_TAG, "Gallery pick gave no stream from ${uri.authority}")
+                    return
+                }
+                stream
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Gallery pick could not be opened from ${uri?.authority}", e)
                 return
             }
             val outFile = try {
@@ -281,6 +291,8 @@
                 // each new pick overwrites the last one.
                 getOrCreateFile(selfActivity, "plant_capture.jpeg", "plant")
             } catch (e: Exception) {
+                // logged first, because close() can throw as well
+                Log.w(LOG_TAG, "No output file for the gallery pick", e)
                 input.close()
                 return
             }
@@ -292,6 +304,7 @@
                 }
             } catch (e: Exception) {
                 // a failed copy ends handling before the hand-off below
+                Log.w(LOG_TAG, "Gallery pick could not be copied", e)
                 return
             }
             try {
@@ -307,7 +320,7 @@
                 galleryIntent.putExtra("key_type", plantType)
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, galleryIntent)
             } catch (e: Exception) {
-
+                Log.w(LOG_TAG, "Gallery pick could not be prepared or handed on", e)
             }
 
 
@@ -316,6 +329,7 @@
 
     companion object {
         const val STATE_IDLE = 0
+        private const val LOG_TAG = "PlantCaptureActivity"
 
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
